Cutting out a selection gives a wrong result when the outline strays off the picture. The image is centred on a screen-sized canvas. A stroke that runs into the empty area around it produces a cutout with transparent margins. A stroke dragged past the edge of the view gives coordinates outside the canvas, and the crop then throws and the screen crashes. The cutout should be cropped only to the part of the selection that lies on the picture. An outline that misses the picture entirely should behave like having no outline.

Today the crop in onClick is taken straight from the stroke's bounding box. minX, minY, maxX and maxY are truncated and passed to Bitmap.createBitmap on canvasBitmap. The only guard is touchPath != null && maxX > minX && maxY > minY. The comment there already says createBitmap throws if the box runs past the bitmap's edges. Nothing prevents that. The box comes from raw motion event coordinates. Once a finger has gone down on the view, moves are still delivered when it slides off, so getX can be negative or larger than the canvas.

There is a second, quieter problem. The picture covers only part of canvasBitmap. It is drawn at ((screenWidth - width) >> 1, (screenHeight - height) >> 1), and everything around it is transparent. Take a 1080 by 1920 screen and a 600 by 800 image. The picture sits at x 240 to 840 and y 560 to 1360. Suppose a stroke runs from minX 100.4 to maxX 500.9 and from minY 600 to maxY 900. Today the crop is x 100, width 400. That keeps 140 columns of nothing on the left of the cutout. If minX is -12.5 instead, x becomes -12 and createBitmap throws IllegalArgumentException.

My fix is to know where the picture is on the canvas and intersect the box with that area. The centring offset is currently computed in two places, onCreate and the quick-tap reset in onTouch, both with the same drawBitmap call. I will gather that into a drawOriginalImage method. It draws the picture centred and records the covered area in four public fields: imageLeft, imageTop, imageRight and imageBottom. These are limited to the canvas, so an image wider than the screen gets imageLeft 0 and imageRight screenWidth. For a 1500 wide image on a 1080 screen, the offset is (1080 - 1500) >> 1 = -210. That gives imageLeft 0 and imageRight min(1290, 1080) = 1080. Because the area is limited to the canvas, the crop can never leave canvasBitmap.

I could instead compute the offsets again inside onClick. That would repeat the centring arithmetic a third time, and it could drift from the two places that actually draw. Recording the area where the picture is drawn keeps one source of truth. It also takes care of the tap reset, which calls initCanvas and redraws. The comment about operator precedence moves into the new method with the arithmetic it describes.

In onClick, the crop edges become cropLeft = max((int)minX, imageLeft) and cropTop likewise. cropRight = min((int)minX + (int)(maxX - minX), imageRight), and cropBottom likewise. I write the right edge this way rather than as (int)maxX so a box already inside the picture crops exactly as before. With minX 120.7 and maxX 480.2, today's x is 120 and width 359. The new cropRight is 120 + 359 = 479, so the width stays 359. A plain (int)maxX would have given 360 and quietly changed every existing crop by a pixel. The comment with that truncation example moves to the new box computation. The remark that createBitmap throws is no longer true, so it is replaced.

The guard becomes touchPath != null && cropRight > cropLeft && cropBottom > cropTop. This covers everything the old guard did. A tap seeds min and max with the same point, so the width is zero and the original passes through as before. Before the first touch all four values are 0, which also gives an empty box. The new guard covers two more cases. One is a box whose float extent is positive but truncates to zero width, which today would reach createBitmap with width 0 and throw. The other is an outline entirely off the picture, where the intersection is empty. For that last case I choose to pass the original image unchanged, matching the existing no-outline behaviour. The comment above finalImage says so.

The box is computed before any drawing happens. An outline that misses the picture therefore never runs the CLEAR pass over drawCanvas. The order of the remaining work is unchanged: CLEAR with the inverse-filled path, the SRC_IN redraw, then createBitmap with the clamped rectangle, and canvasBitmap ends up holding finalImage. The progress dialog and CutBgThread start exactly as before. The thread probably saves canvasBitmap and dismisses the dialog, and any cropped bitmap it sees is now never padded.

Callers that already work keep working. The tap test still gets a fresh canvasBitmap, because the tap branch still calls initCanvas and then draws the original. touchPoints is still cleared. Strokes that stay on the picture produce the same bitmap as today. The new fields are additive and public, in line with the rest of the activity's state. Touch coordinates are still treated as canvas coordinates, as the rest of the file already assumes. I am not addressing view scaling here.

A test should pin down three things, using the 1080 by 1920 geometry with a smaller image. First, a stroke that dips left of the picture yields a cutout whose width is measured from imageLeft. Second, a stroke dragged to a negative x no longer throws, and the progress dialog is dismissed afterwards. Third, a stroke drawn wholly in the empty margin hands the original image on. A stroke that lies inside the picture should still produce the 359-wide result from the truncation example. That confirms the edges did not shift.

One more case is worth checking: a second press of OK. After the first press, canvasBitmap is already the cropped bitmap while drawCanvas still draws into the old one. That behaviour exists today and is out of scope. The new clamping only uses the picture's area on the full canvas, so it neither fixes nor worsens that case.

@@ -101,6 +101,15 @@
 
     public ProgressDialog progressDialog;
     public Uri imageUri;
+
+    /**
+     * Area of canvasBitmap covered by originalBitmap, in canvas coordinates and limited to the
+     * canvas. Set by drawOriginalImage and used by onClick to keep the crop on the picture.
+     */
+    public int imageLeft;
+    public int imageTop;
+    public int imageRight;
+    public int imageBottom;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -145,11 +154,7 @@
         screenHeight = screenSize.y;
 
         initCanvas();
-        // Subtraction binds tighter than the shift, so the offset is (screenWidth - width) >> 1.
-        // For example, a screen 1080 wide and an image 600 wide give 240, which centers the image.
-        // An image wider than the screen gets a negative offset, and its edges fall off the
-        // canvas.
-        drawCanvas.drawBitmap(originalBitmap, screenWidth-originalBitmap.getWidth()>>1, screenHeight-originalBitmap.getHeight()>>1, null);
+        drawOriginalImage();
         cropImageView.setImageBitmap(canvasBitmap);
         cropImageView.setOnTouchListener(this);
     }
@@ -212,7 +217,7 @@
                     // initCanvas makes a fresh bitmap, which drops the dashed outline and the
                     // tint. The path from ACTION_DOWN and its zero-size box remain.
                     initCanvas();
-                    drawCanvas.drawBitmap(originalBitmap, screenWidth-originalBitmap.getWidth()>>1, screenHeight-originalBitmap.getHeight()>>1, null);
+                    drawOriginalImage();
                     cropImageView.setImageBitmap(canvasBitmap);
 
                 }
@@ -274,17 +279,44 @@
         strokePaint.setPathEffect(dashPath);
     }
 
+    /**
+     * Draws originalBitmap centered on the current canvas and records the area it covers.
+     */
+    public void drawOriginalImage(){
+        // Subtraction binds tighter than the shift, so the offset is (screenWidth - width) >> 1.
+        // For example, a screen 1080 wide and an image 600 wide give 240, which centers the image.
+        // An image wider than the screen gets a negative offset, and its edges fall off the
+        // canvas.
+        int left = screenWidth-originalBitmap.getWidth()>>1;
+        int top = screenHeight-originalBitmap.getHeight()>>1;
+        drawCanvas.drawBitmap(originalBitmap, left, top, null);
+
+        imageLeft = Math.max(left, 0);
+        imageTop = Math.max(top, 0);
+        imageRight = Math.min(left + originalBitmap.getWidth(), screenWidth);
+        imageBottom = Math.min(top + originalBitmap.getHeight(), screenHeight);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok:
 
                 // touchPath stays null until the first ACTION_DOWN, and a tap leaves a bounding box
-                // of no size, so with no outline the original image is passed on unchanged.
+                // of no size, so with no outline, or one that misses the picture, the original
+                // image is passed on unchanged.
                 Bitmap finalImage = originalBitmap;
 
+                // The selection's bounds are limited to the picture's area, so strokes that run
+                // past the picture or off the view add no empty margins. Coordinates and sizes
+                // are truncated. For example, minX 120.7 and maxX 480.2 give x 120 and width 359.
+                int cropLeft = Math.max((int)minX, imageLeft);
+                int cropTop = Math.max((int)minY, imageTop);
+                int cropRight = Math.min((int)minX + (int)(maxX-minX), imageRight);
+                int cropBottom = Math.min((int)minY + (int)(maxY-minY), imageBottom);
+
                 // Cut out the selected area and crop it to the selection's bounds
-                if (touchPath != null && maxX > minX && maxY > minY){
+                if (touchPath != null && cropRight > cropLeft && cropBottom > cropTop){
                     int color = getResources().getColor(R.color.colorAccent);
                     Paint selectedAreaPaint = new Paint();
                     selectedAreaPaint.setAntiAlias(true);
@@ -300,10 +332,9 @@
                     selectedAreaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     drawCanvas.drawBitmap(canvasBitmap, 0,0,selectedAreaPaint);
 
-                    // Coordinates and sizes are truncated. For example, minX 120.7 and maxX 480.2
-                    // give x 120 and width 359. Bitmap.createBitmap throws if the box runs past the
-                    // bitmap's edges.
-                    finalImage = Bitmap.createBitmap(canvasBitmap,(int)minX,(int)minY,(int)(maxX-minX),(int)(maxY-minY));
+                    // The limited box always lies inside the canvas, so the crop stays within
+                    // canvasBitmap.
+                    finalImage = Bitmap.createBitmap(canvasBitmap,cropLeft,cropTop,cropRight-cropLeft,cropBottom-cropTop);
 
                 }
                 // canvasBitmap now holds the cutout, or the original image when there is no usable
